When a game ends, the achievement check unlocks and saves achievements and shows one popup for each. It tells the end-of-game screen nothing about what happened. The debrief cannot say "2 new achievements" or act differently when a game unlocked nothing. The check should report how many achievements that game's score newly unlocked. Existing callers that ignore the result must keep working unchanged.

Today `unlockEndGameAchievements` is `void`. It routes to the mode-specific check for MODE_60, MODE_180 or MODE_300, then always runs the CleverLittleDevil and LightningFast checks. Each private check looks at `AchievementManager`, unlocks and saves the achievement if the score meets its threshold, and shows a popup. That is all the caller gets. The popups are fire-and-forget, so the calling screen cannot learn whether this game changed anything. Several unlocks can happen at once, and the header comment itself gives 1000 in MODE_300 as a three-unlock case.

One obvious route is to make each private check return a boolean and add those up in the entry point. That means touching all five checks and repeating the same change five times. I prefer to leave the checks alone. The entry point will count how many of the five score-based achievements are unlocked before the checks run and again after, and return the difference.

This works because the checks only ever move an achievement from locked to unlocked, never the other way. The difference is therefore exactly the number unlocked by this call. The count goes in one private helper that calls `isAchievementUnlocked` on the same five `AchConstants` ids the checks use. Writing it as five plain `if` tests avoids relying on whatever type those ids have. The helper should also be the one place to extend if a new score achievement is ever added. I note that in its comment.

The return type changes from `void` to `int`. The one known caller, in DebriefPopup, calls this as a statement, so it still compiles and behaves as before. It can pick up the number later. Unlock order, thresholds, mode routing and popups all stay exactly as they are. The helper calls `AchievementManager.getInstance()` like the checks do, so the rule that `AchievementManager.init` must run first still applies. It gains no new failure case.

Some examples on a fresh save:
- 1000 in MODE_300: today this unlocks QuickThinking, CleverLittleDevil and LightningFast and returns nothing. Under the new lines the before count is 0 and the after count is 3, so it returns 3.
- The same game played again: nothing new unlocks, so it returns 0.
- 900 in MODE_60: unlocks UnderPressure and CleverLittleDevil and returns 2.
- 500 in MODE_60: the other checks need a higher score or another mode, so only UnderPressure can be new. It returns 1 the first time and 0 afterwards.

A test should fix these values: a fresh 1000 in MODE_300 gives 3, a repeat gives 0, 900 in MODE_60 gives 2, and 500 in MODE_180 gives 1 for ThroughTheFire but 0 in MODE_300.

@@ -16,9 +16,16 @@
 	 * Mode-specific achievements are checked only in their own mode, while the last two are
 	 * checked in every mode. One score can unlock several at once, each with its own popup. For
 	 * example, 1000 in MODE_300 unlocks QuickThinking, CleverLittleDevil and LightningFast.
+	 * 
+	 * Returns how many achievements this call newly unlocked, so 3 in that example and 0 when the
+	 * score unlocks nothing or everything it could reach was already unlocked.
 	 */
-	public static void unlockEndGameAchievements(BaseGameActivity p_context, int p_mode, int p_score)
+	public static int unlockEndGameAchievements(BaseGameActivity p_context, int p_mode, int p_score)
 	{
+		// Achievements are never re-locked, so the before/after difference is exactly what this
+		// game unlocked.
+		int unlockedBefore = countUnlockedEndGameAchievements();
+		
 		if (p_mode == Constants.MODE_60)
 			unlockUnderPressure(p_context, p_score);
 		
@@ -33,6 +40,8 @@
 		unlockCleverLittleDevil(p_context, p_score);
 		
 		unlockLightningFast(p_context, p_score);
+		
+		return countUnlockedEndGameAchievements() - unlockedBefore;
 	}
 	
 	private static void unlockUnderPressure(BaseGameActivity p_context, int p_score)
@@ -86,4 +95,31 @@
 			AchievementPopup.show(p_context, AchConstants.ACH_LIGHTNING_FAST);
 		}
 	}
+	
+	/**
+	 * Counts the score-based achievements that are currently unlocked. It must list the same
+	 * achievements as the checks above, so a new check has to be added here as well.
+	 */
+	private static int countUnlockedEndGameAchievements()
+	{
+		AchievementManager manager = AchievementManager.getInstance();
+		int count = 0;
+		
+		if (manager.isAchievementUnlocked(AchConstants.ACH_UNDER_PRESSURE))
+			count++;
+		
+		if (manager.isAchievementUnlocked(AchConstants.ACH_THROUGH_THE_FIRE))
+			count++;
+		
+		if (manager.isAchievementUnlocked(AchConstants.ACH_QUICK_THINKING))
+			count++;
+		
+		if (manager.isAchievementUnlocked(AchConstants.ACH_CLEVER_LITTLE_DEVIL))
+			count++;
+		
+		if (manager.isAchievementUnlocked(AchConstants.ACH_LIGHTNING_FAST))
+			count++;
+		
+		return count;
+	}
 }
